While the home feed scrolls, the visible range used to choose the playing video can be wrong: with uneven columns it leaves out items that are on screen, and a column showing nothing can give a negative position. The range should always span every visible item.

On each scroll, `onScrolled` asks the staggered layout manager for one first and one last visible position per span. It then keeps `it[0]` from the first array and `it[it.size - 1]` from the second. That is right only if the first span always holds the lowest visible position and the last span the highest. A staggered grid does not promise this: each item goes where there is room, so the columns drift apart when card heights differ, and either one can hold the extremes.

Take first positions [6, 5] and last positions [10, 9]. The present lines pass 6 and 9 with a count of 3, although items 5 and 10 are also on screen. If one of those is a video, the helper is probably never told to consider it. Taking the lowest first position and the highest last position gives 5 and 10 with a count of 5. For a tidy layout such as [4, 5] and [8, 9], both approaches give 4 and 9, so the common case does not move.

A plain minimum is not enough, because a span with nothing visible reports `RecyclerView.NO_POSITION`, which is -1. With [0, -1] in both arrays, the present lines already pass 0 and -1, so the count is -1. An unfiltered minimum would spread the problem by letting -1 win as the first position whichever span it came from. I therefore drop those entries before comparing, which gives 0 and 0 with a count of 0. If nothing is left after that, the previous value stays, as it already does for an empty array. The comment on the two fields has to mention this second case.

I leave the count as last minus first, even though it is one less than the number of items in the range, because the helper's reading of that argument still has to be checked. Sorting the arrays would work too, but it says less clearly what is wanted. A test should pin down a crossed pair of spans, a span without a position, and an array with no usable position, which must keep the earlier values.

@@ -203,8 +203,8 @@
             scrollCalculatorHelper = ScrollCalculatorHelper2Home(activity,activity.lifecycle,viewId,screenHeight / 2 - AutoSizeUtils.dp2px(200.0f),screenHeight / 2 + AutoSizeUtils.dp2px(200.0f),)
 
             rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    // Kept across callbacks, so an empty position array leaves the previous value
-                    // in place.
+                    // Kept across callbacks, so a position array that is empty or holds only
+                    // NO_POSITION leaves the previous value in place.
                     var firstVisibleItem = 0
                     var lastVisibleItem = 0
 
@@ -217,11 +217,18 @@
 
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // A staggered grid returns one position per span. The code takes the first
-                        // span's first position and the last span's last position, so [4, 5] and
-                        // [8, 9] give 4 and 9, passed on with a count of 5.
-                        layoutManager!!.findFirstVisibleItemPositions(null).let { if (it?.isNotEmpty() == true) {          firstVisibleItem = it[0]      }}
-                        layoutManager!!.findLastVisibleItemPositions(null).let {  if (it?.isNotEmpty() == true) {   lastVisibleItem = it[it.size - 1]   }}
+                        // A staggered grid returns one position per span, in no fixed order, and
+                        // NO_POSITION for a span that shows nothing. The code takes the lowest
+                        // first position and the highest last position, so [6, 5] and [10, 9]
+                        // give 5 and 10, passed on with a count of 5.
+                        layoutManager!!.findFirstVisibleItemPositions(null)
+                            ?.filter { it != RecyclerView.NO_POSITION }
+                            ?.minOrNull()
+                            ?.let { firstVisibleItem = it }
+                        layoutManager!!.findLastVisibleItemPositions(null)
+                            ?.filter { it != RecyclerView.NO_POSITION }
+                            ?.maxOrNull()
+                            ?.let { lastVisibleItem = it }
                         scrollCalculatorHelper?.onScroll(recyclerView, firstVisibleItem, lastVisibleItem,lastVisibleItem - firstVisibleItem,)
                     }
                 })
